Every setting on the mobile ads setting manager proxy has to be pushed with its own call. A caller that configures volume, mute state, plugin name, debug mode and user id together has to make five separate calls, pick an order itself, and cannot easily describe "only these settings" as a single value to pass around. We want a way to gather any subset of these settings in one object and send them in one call. Only the settings that were given should be sent, always in a predictable order. Settings left out must be untouched on the service side.

The proxy is thin by design. Each interface method gets a parcel from obtainData, writes its arguments (except that setPlacementListener writes null in place of its placement id), and sends a transaction with a fixed code. The simple scalar settings map as follows: setAppVolume writes a float under code 2, setAppMuted writes an int 1 or 0 under code 4, setPluginName writes a string under code 10, setDebugMode writes an int under code 17, and setUserId writes a string under code 18. Nothing ties these together. A caller that sets up audio, attribution and debugging at startup makes up to five calls in whatever order it happens to write them.

The gap is not a missing transaction. Every one of these settings can already be sent. What is missing is a value that describes a partial configuration, and one entry point that applies it. Without that, code that builds a configuration in one place and applies it in another has to carry five loose values plus a way to say which of them are meant. Without a shared entry point, two callers can send the same settings in different orders.

I want a small nested holder type next to the proxy. It has optional slots for the five scalar settings and fluent setters that return the holder, so a configuration reads as one expression. I also want a method on the proxy, applySettings, that walks the holder and sends one transaction per slot that was filled. I am keeping the interface MobileAdsSettingManager unchanged. Other code probably implements or mocks it, and adding a method there would break those. So applySettings is a plain public method on the proxy, without @Override.

For the slots, I use an explicit "has" flag per setting rather than nullable boxed values. Strings show why this matters. A caller may want to send setUserId(null) on purpose, and today that is a valid call that writes a null string under code 18. With nullable fields, "unset" and "explicitly null" would look the same, and the second case could not be expressed. Keeping a boolean flag beside each value keeps both cases apart. It also avoids boxing the float and booleans, and it matches the primitive parameters of the existing setters.

applySettings delegates to the existing setters instead of building parcels itself. Each setting still goes through exactly the same parcel layout as before. The odd details of the current methods stay in one place, such as the ternary that turns booleans into 1 or 0. The new method adds no new wire format and no new transaction codes. To the service, applying a holder is indistinguishable from the caller making the individual calls by hand.

The order needs a rule that a reader can check without a table. I send the filled slots in ascending order of their transaction codes: volume (2), muted (4), plugin name (10), debug mode (17), user id (18). That gives a fixed, documented sequence. It also puts volume before mute, so a holder that sets both ends with the mute request as the last audio-related call. Whether the service lets a volume change affect mute state is something I would still have to check. If it does, this order is probably the safer one.

I considered recording the last values sent through the individual setters on the proxy and replaying them later. That is state the proxy does not hold today, and it raises questions about resetSettings and about staleness. A caller-owned holder avoids all of that. The proxy stays stateless, and the holder only describes what to send next. I also leave out the listener and configuration setters. Those take binder interfaces or parcelables with their own lifecycles, and bundling them would blur what "apply" means. The five scalar settings are the natural group.

Here is what the change looks like for a caller. Today, muting at half volume means calling setAppVolume(0.5f) and then setAppMuted(true), which sends code 2 with 0.5f and then code 4 with int 1. With the new code, applySettings(new Settings().setAppVolume(0.5f).setAppMuted(true)) sends exactly those two transactions in that order and nothing else. Plugin name, debug mode and user id are not touched, because their flags are still false.

A second example: applySettings(new Settings().setUserId(null).setDebugMode(false)). Debug mode has code 17 and user id has 18, so this sends code 17 with int 0, then code 18 with a null string. That is the same output as calling setDebugMode(false) and then setUserId(null) directly. An empty holder sends nothing at all. Calling applySettings with a null holder fails with a NullPointerException on the first field read. I leave that as it is, in line with how the other methods treat their arguments.

A setter on the holder can be called more than once. The last value wins, because it simply overwrites the field and sets the flag again. The holder does not validate volume. setAppVolume on the proxy does not validate it either, and adding a range check only on the batch path would make the two paths behave differently. The holder is not thread-safe, which is normal for a small value builder that one caller fills and then hands over.

Beyond the new method and the nested class, the class comment needs a sentence. It currently says each method writes its arguments and sends the matching code. That stays true for the new method, since it issues one transaction per provided setting, but a reader should learn that the batch entry point exists and does not combine settings into a single transaction. No existing method changes, and no existing caller sees any difference.

A test should use a fake remote binder that records transaction codes and parcel contents. It should check the following: an empty holder sends no transactions; a holder with all five slots sends codes 2, 4, 10, 17, 18 in that order with the expected payloads; an explicit null user id is sent as a null string; and a holder that sets volume twice sends only the second value. It should also confirm that the parcels produced through applySettings match those produced by the individual setters for the same inputs.

@@ -8,7 +8,9 @@
 
 /**
  * Client-side binder proxy for the IMobileAdsSettingManager interface. Each method writes its
- * arguments into a fresh parcel and sends the matching transaction code.
+ * arguments into a fresh parcel and sends the matching transaction code. Several scalar settings
+ * can be sent together with {@link #applySettings(Settings)}, which still issues one transaction
+ * per setting that was provided.
  */
 public final class MobileAdsSettingManagerProxy extends BinderProxy implements MobileAdsSettingManager {
     public MobileAdsSettingManagerProxy(IBinder remote) {
@@ -86,6 +88,29 @@
         sendTransaction(obtainData(), 15);
     }
 
+    /**
+     * Sends every setting that was provided in {@code settings}, each as its own transaction, in
+     * ascending order of transaction code: app volume, app muted, plugin name, debug mode, user id.
+     * Settings that were not provided are not sent, so the service keeps its current value for them.
+     */
+    public final void applySettings(Settings settings) {
+        if (settings.hasAppVolume) {
+            setAppVolume(settings.appVolume);
+        }
+        if (settings.hasAppMuted) {
+            setAppMuted(settings.appMuted);
+        }
+        if (settings.hasPluginName) {
+            setPluginName(settings.pluginName);
+        }
+        if (settings.hasDebugMode) {
+            setDebugMode(settings.debugMode);
+        }
+        if (settings.hasUserId) {
+            setUserId(settings.userId);
+        }
+    }
+
     @Override
     public final void setRequestConfiguration(RequestConfigurationData configuration) {
         Parcel data = obtainData();
@@ -122,4 +147,52 @@
         data.writeString(userId);
         sendTransaction(data, 18);
     }
+
+    /**
+     * A set of optional settings for {@link #applySettings(Settings)}. Only settings whose setter
+     * was called are sent; calling a setter again replaces the earlier value. A null plugin name or
+     * user id is sent as null when its setter was called with null.
+     */
+    public static final class Settings {
+        private boolean hasAppVolume;
+        private float appVolume;
+        private boolean hasAppMuted;
+        private boolean appMuted;
+        private boolean hasPluginName;
+        private String pluginName;
+        private boolean hasDebugMode;
+        private boolean debugMode;
+        private boolean hasUserId;
+        private String userId;
+
+        public Settings setAppVolume(float volume) {
+            this.appVolume = volume;
+            this.hasAppVolume = true;
+            return this;
+        }
+
+        public Settings setAppMuted(boolean muted) {
+            this.appMuted = muted;
+            this.hasAppMuted = true;
+            return this;
+        }
+
+        public Settings setPluginName(String name) {
+            this.pluginName = name;
+            this.hasPluginName = true;
+            return this;
+        }
+
+        public Settings setDebugMode(boolean enabled) {
+            this.debugMode = enabled;
+            this.hasDebugMode = true;
+            return this;
+        }
+
+        public Settings setUserId(String userId) {
+            this.userId = userId;
+            this.hasUserId = true;
+            return this;
+        }
+    }
 }
